The diagnostic test only covers the happy path for the test SMS. The sent intent fires with RESULT_OK, step 5 gets ticked, and the report leaves step 5 out. Nothing checks what happens when the radio reports a failure. If step 5 were ticked anyway, or the failed SMS step were left out of the report, no test would catch it, and that failure is the one a user most needs reported. Please add a case where the sent intent reports a send failure. Step 5 must stay unchecked, and the posted report must list it next to step 0 while still leaving out step 4. Don't copy the existing setup.

The existing test walks the whole flow once. It denies READ_CONTACTS and grants SEND_SMS, builds the Diagnostic activity, types "+12025550123" into the phone field and clicks the run button. It then checks that there is one check box per entry in Diagnostic.stepTitles, with step 0 unchecked, step 4 checked and step 5 unchecked. Next it calls runJobs, reads the last sent SMS from the SmsManager shadow, fires its sent PendingIntent with Activity.RESULT_OK and idles the main looper. Finally it asserts that step 5 is now checked, opens DiagnosticReport with the intent the send button started, and checks the form posted to "/report.php".

The gap is that the sent intent is only ever fired with RESULT_OK. Step 5 exists because the SMS result comes back through that intent, and the only outcome the test sees is success. If the result handler ticked step 5 for any result code, the current test would still pass. It would also pass if a failed send somehow never made it into the report text. The report already claims to list only failed steps, and today that rule is pinned down only for step 0, which fails because of a permission. A failed send is what a user of an autoresponder most needs to see in a report, so it deserves its own case.

The new case needs the same preparation as the existing one: the same permission setup, the same phone number, the same run, the same queued-job SMS and the same report posting. Copying about forty lines into a second test method would leave two versions to keep in step. Any later change to the report screen's view ids or the server path would then have to be made twice. So I am pulling the shared stretches into three private helpers.

The first helper, runDiagnostic, does the permission setup, builds the activity, enters the number and clicks run. It returns the activity. It also keeps the initial-state assertions: the child count matches stepTitles.length, step 0 is unchecked, step 4 is checked and step 5 is unchecked. Because those checks live in the helper, both tests now verify the starting state, so no check is dropped, and the failure test gains them for free.

The second helper, sendTestSms, calls runJobs and fetches the shadow's last TextSmsParams. It asserts the destination and the text against R.string.diagnostic_test_message, then returns the params. That way each test decides which result code to fire.

The third helper, postReport, clicks the send button and asserts that the started intent targets DiagnosticReport. It then builds the report activity from that intent, types the user message and clicks send. After that it runs the jobs, waits for "/report.php" to be non-empty and returns the first posted form. All three helpers declare throws Exception, as the test method already does, since runJobs and await are called there from a method that throws Exception.

I considered a parameterized test over the result code. The two outcomes assert different things, though: a checked versus an unchecked box, and one title absent versus present. Branching on the parameter inside one method would make both cases harder to read than two short named tests. Two methods over shared helpers also match how the class is already laid out, with a plain @Test method and a tearDown that resets the job queue.

For the failure result I use SmsManager.RESULT_ERROR_GENERIC_FAILURE. SmsManager is already imported for getDefault, so no new import is needed. It is also the code the platform uses for an ordinary radio failure, which is a more realistic stand-in than an arbitrary integer. The existing test's server start, clear and RecordingJobScheduler.prepare calls stay in each test method, not in the helpers. That keeps the tearDown contract unchanged and makes it obvious in each test which stub it posts to.

Take the number "+12025550123" with the sent intent fired as RESULT_OK. That path keeps its existing checks: step 5 becomes checked, the form has type "diagnostic_report", and its text contains stepTitles[0] but neither stepTitles[4] nor stepTitles[5]. Now take the same number with the intent fired as RESULT_ERROR_GENERIC_FAILURE. The new test expects step 5 to remain unchecked after the looper idles, with step 0 still unchecked and step 4 still checked. In the posted form it expects the type to be "diagnostic_report" and the text to contain both stepTitles[0] and stepTitles[5] but not stepTitles[4].

One edge case is that a failure result might clear or leave alone the other steps. The new test re-asserts steps 0 and 4 after the failed send, so a handler that reset the whole list would be caught. Another is substring overlap between step titles, which the existing test already relies on not happening. I keep the same contains-style checks. Whether the report code treats an unchecked step 5 exactly like an unchecked step 0 still has to be confirmed against the report builder. The inline comment says only failed steps appear, which probably holds for every unchecked box.

The file header describes the flow in prose, so it has to mention the second test and what it expects, or it becomes incomplete. The class javadoc should likewise say that the SMS result is reported back whether sent or failed. The first test keeps its name and every assertion it had, now reached partly through the helpers. The new test shares the singletons that tearDown resets after each method, so the queued report job from either test does not leak into the other.

@@ -4,8 +4,10 @@
  * the initial state of the step check boxes. Running the queued jobs sends the test SMS. Firing
  * its sent PendingIntent with RESULT_OK then ticks step 5. The report screen is opened with the
  * diagnostic's intent, and the form it posts to the server stub must name step 0 and leave out
- * steps 4 and 5. tearDown resets the job queue and singletons so nothing queued here reaches later
- * test classes.
+ * steps 4 and 5. A second test fires the same intent with a generic failure instead: step 5 then
+ * stays unchecked and the posted report must name it next to step 0 while still leaving out step
+ * 4. tearDown resets the job queue and singletons so nothing queued here reaches later test
+ * classes.
  */
 package com.zalneren.callsautoresponder.screens;
 
@@ -45,7 +47,7 @@
 import app.res.ViewIds;
 import stubs.AppServerStub;
 
-/** The diagnostic screen runs its steps, its test SMS is reported back, and its report names the failed steps. */
+/** The diagnostic screen runs its steps, its test SMS result (sent or failed) is reported back, and its report names the failed steps. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingJobScheduler.class)
 public class DiagnosticTest {
@@ -59,12 +61,63 @@
     public void stepsRunTheTestSmsIsReportedAndTheReportListsTheFailedSteps() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         RecordingJobScheduler.prepare();
+        AppServerStub server = AppServerStub.start();
+        server.clear();
+
+        Diagnostic diagnostic = runDiagnostic(app);
+        LinearLayout steps = diagnostic.findViewById(R.id.diagnostic_steps);
+
+        ShadowSmsManager.TextSmsParams sms = sendTestSms(app);
+        // Fires the sent intent with RESULT_OK, as the radio would; the idle below delivers the
+        // result on the main looper.
+        sms.getSentIntent().send(app, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((CheckBox) steps.getChildAt(5)).isChecked());
+
+        Map<String, String> form = postReport(diagnostic, server);
+        assertEquals("diagnostic_report", form.get("type"));
+        // Only failed steps appear in the text: step 0 failed, while steps 4 and 5 passed.
+        assertTrue(form.get("text").contains(Diagnostic.stepTitles[0]));
+        assertFalse(form.get("text").contains(Diagnostic.stepTitles[4]));
+        assertFalse(form.get("text").contains(Diagnostic.stepTitles[5]));
+    }
+
+    @Test
+    public void aFailedTestSmsLeavesStepFiveUncheckedAndTheReportListsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordingJobScheduler.prepare();
+        AppServerStub server = AppServerStub.start();
+        server.clear();
+
+        Diagnostic diagnostic = runDiagnostic(app);
+        LinearLayout steps = diagnostic.findViewById(R.id.diagnostic_steps);
+
+        ShadowSmsManager.TextSmsParams sms = sendTestSms(app);
+        // Fires the sent intent with a radio failure; step 5 must not be ticked by it.
+        sms.getSentIntent().send(app, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((CheckBox) steps.getChildAt(5)).isChecked());
+        // The other steps keep the state the run gave them.
+        assertFalse(((CheckBox) steps.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) steps.getChildAt(4)).isChecked());
+
+        Map<String, String> form = postReport(diagnostic, server);
+        assertEquals("diagnostic_report", form.get("type"));
+        // Step 5 failed this time, so it is listed next to step 0; step 4 still passed.
+        assertTrue(form.get("text").contains(Diagnostic.stepTitles[0]));
+        assertTrue(form.get("text").contains(Diagnostic.stepTitles[5]));
+        assertFalse(form.get("text").contains(Diagnostic.stepTitles[4]));
+    }
+
+    /**
+     * Denies READ_CONTACTS, grants SEND_SMS, enters the test number and runs the diagnostic, then
+     * checks the step states this permission setup gives before any SMS result arrives.
+     */
+    private static Diagnostic runDiagnostic(Application app) throws Exception {
         // The permission setup decides which steps pass: after the run, step 0 is unchecked and
         // step 4 is checked.
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
-        AppServerStub server = AppServerStub.start();
-        server.clear();
 
         Diagnostic diagnostic = Robolectric.buildActivity(Diagnostic.class).setup().get();
         assertTrue(Diagnostic.isActive());
@@ -78,18 +131,21 @@
         assertTrue(((CheckBox) steps.getChildAt(4)).isChecked());
         // Step 5 stays unchecked until the SMS is reported as sent.
         assertFalse(((CheckBox) steps.getChildAt(5)).isChecked());
+        return diagnostic;
+    }
 
+    /** Runs the queued jobs, which send the test SMS, and checks where it went and what it says. */
+    private static ShadowSmsManager.TextSmsParams sendTestSms(Application app) throws Exception {
         // The test SMS is sent from a queued job, so it reaches the SMS shadow only after runJobs.
         runJobs();
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("+12025550123", sms.getDestinationAddress());
         assertEquals(app.getString(R.string.diagnostic_test_message), sms.getText());
-        // Fires the sent intent with RESULT_OK, as the radio would; the idle below delivers the
-        // result on the main looper.
-        sms.getSentIntent().send(app, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((CheckBox) steps.getChildAt(5)).isChecked());
+        return sms;
+    }
 
+    /** Opens the report screen the way the send button asks for it, posts it and returns the posted form. */
+    private static Map<String, String> postReport(Diagnostic diagnostic, AppServerStub server) throws Exception {
         diagnostic.findViewById(R.id.btn_send_diagnostic).performClick();
         // The send button starts DiagnosticReport with an intent that is reused unchanged to build
         // the report screen.
@@ -102,11 +158,6 @@
         runJobs();
 
         assertTrue(await(() -> !server.posted("/report.php").isEmpty()));
-        Map<String, String> form = server.posted("/report.php").get(0);
-        assertEquals("diagnostic_report", form.get("type"));
-        // Only failed steps appear in the text: step 0 failed, while steps 4 and 5 passed.
-        assertTrue(form.get("text").contains(Diagnostic.stepTitles[0]));
-        assertFalse(form.get("text").contains(Diagnostic.stepTitles[4]));
-        assertFalse(form.get("text").contains(Diagnostic.stepTitles[5]));
+        return server.posted("/report.php").get(0);
     }
 }
